The title, reply and chat inputs all depend on the length filter, but its outcome is hard to read. The answer travels through one variable that starts as null, is set to null again in one branch, and also carries the result when encoding fails. The loop that trims long input signals its end through a counter that has gone negative. Make each outcome (block, accept, trim, encoding failure) readable where it is decided, and make the end of trimming explicit. What users can type or paste must stay exactly the same, including how surrogate pairs are handled.

The `filter` method has four possible outcomes: an empty string when nothing remains, null when the source fits, a prefix when only part fits, and null when the encoding is unsupported. Today all four pass through `newText`, declared as null before the `try` and returned at the very bottom. To learn what any branch gives back, I have to follow the variable to the end and check that nothing touches it on the way.

Null is the confusing part. In the fitting branch `newText = null` assigns the value the variable already has, so it reads as a statement of intent rather than work. In the failure case nothing is assigned at all: the catch block says only "do nothing", and a separate comment below it has to explain that the variable is still null and the source is therefore accepted. That is an actual decision, taken by the absence of code.

The trimming loop has a similar habit. Its condition tests `remainLength >= 0` along with the index, and the body tests the same thing again to choose between advancing and stepping back. When a char does not fit, the body never says that the loop is over; the negative counter ends it at the next check of the condition. The surrogate step back sits in that `else`, so it takes a moment to see that it can run at most once.

I want each branch to return its own value. The empty string and null come back directly from the two early checks, which leaves the trimming code as the remaining path, one level shallower. The loop condition then needs only the index, and a char that does not fit leads to an explicit `break`. The encoding failure returns null from the catch block, with the explanation beside it, so neither the variable nor the trailing return is needed. Every path through the `try` returns, so the method still compiles without a final statement.

Moving the step back after the loop would look tidier, but it would not be equivalent. At present it runs only when a char has failed to fit. If the widths from `StringUtils.charWidth` add up to less than the UTF-8 byte count, the loop can keep every char and finish by index, and then a trailing unpaired high surrogate is kept. A check after the loop would drop it. So the step back stays inside the failing branch, just before the `break`, with the same guard on `endIndex`.

Take `remainLength` 3 and the source "abcde", whose `sourceLength` is 5, and assume `charWidth` gives 1 for each of these letters. Today three chars are kept and the counter reaches 0, which still satisfies the condition; the fourth char takes it to -1, the step back does not apply because 'c' is no surrogate, and the result is "abc". Under the new loop the counter takes the same values, the fourth char hits the `break` with `endIndex` at 3, and the result is again "abc". With `remainLength` 5 and the source "abcd", both forms return null before any loop.

For a surrogate pair, take "a" followed by one emoji, 5 bytes in UTF-8, with `remainLength` 3, and suppose each half has width 2. The letter leaves 2, the high half leaves 0 with `endIndex` at 2, and the low half takes the counter to -2. Both forms then step back to 1 and return "a", so no half emoji gets into the field. A test should pin this case, the exact fit, a `remainLength` of 0, and a first char too wide to fit, which gives an empty prefix. The real widths still have to be checked in `StringUtils` before such a test fixes its numbers.

I also considered replacing the "utf-8" name with a charset constant, which would do away with the checked exception altogether. That concerns how lengths are measured rather than how results are returned, and it depends on the minimum Android version the app supports, which has to be checked first. I leave the measuring as it is. The constructors and the signature of `filter` need no change, so the screens that install this filter for titles, replies and chat messages are unaffected.

@@ -40,7 +40,6 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-        CharSequence newText = null;
         try {
             // Lengths are counted in UTF-8 bytes of the whole text, not in chars.
             int destLength = dest.toString().getBytes("utf-8").length;
@@ -54,35 +53,32 @@
             CharSequence sourceText = source.subSequence(start, end);
             int sourceLength = sourceText.toString().getBytes("utf-8").length;
             if (remainLength <= 0) { // if not remain, return ""
-                newText = "";
-            } else if (remainLength >= sourceLength) { // if the source text fits in the remain, return null
-                newText = null;
-            } else { // source text part filter
-                int endIndex = 0;
-                // Keeps source chars until the widths from StringUtils.charWidth use up the
-                // remaining length.
-                while (remainLength >= 0 && endIndex < sourceText.length()) {
-                    char current = sourceText.charAt(endIndex);
-                    remainLength -= StringUtils.charWidth(current);
-                    if (remainLength >= 0) {
-                    	endIndex++;
-                    } else { // remainLength should < 0
-                        if(endIndex>0 && Character.isHighSurrogate(sourceText.charAt(endIndex - 1))){// step back over a kept high surrogate
-                        	endIndex--;
-                        }
-                    }
-                }
-                // Only a prefix of the source is kept; an endIndex of 0 gives "" and blocks the
-                // insert.
-                newText = sourceText.subSequence(0, endIndex);
+                return "";
+            }
+            if (remainLength >= sourceLength) { // if the source text fits in the remain, return null
+                return null;
             }
 
+            // Only part of the source text fits. Keeps source chars until the widths from
+            // StringUtils.charWidth use up the remaining length.
+            int endIndex = 0;
+            while (endIndex < sourceText.length()) {
+                remainLength -= StringUtils.charWidth(sourceText.charAt(endIndex));
+                if (remainLength < 0) { // the current char does not fit
+                    if (endIndex > 0 && Character.isHighSurrogate(sourceText.charAt(endIndex - 1))) {
+                        endIndex--; // step back over a kept high surrogate
+                    }
+                    break;
+                }
+                endIndex++;
+            }
+            // Only a prefix of the source is kept; an endIndex of 0 gives "" and blocks the
+            // insert.
+            return sourceText.subSequence(0, endIndex);
+
         } catch (UnsupportedEncodingException e) {
-            // do nothing
+            // The lengths cannot be counted, so the source is accepted unchanged.
+            return null;
         }
-
-        // If the encoding exception is thrown, newText is still null and the source is accepted
-        // unchanged.
-        return newText;
     }
 }
